The search screen's suggestion rows show each term as plain text, so nothing tells the user which part answers what they typed. With several similar terms in a row, the list is slow to scan. Let the screen give SuggestionListAdapter the typed text through a settable `query` property, and show in bold the parts of each suggested term where a word begins with a typed word, ignoring case. Rows should refresh when `query` changes. Screens that never set it must look as they do now.

For a SuggestionsModel, the present bind code assigns `item.term ?: item.searchText` straight to the `suggestionTerm` view. The adapter is given the items and three tap handlers, and nothing in that assignment relates the term to the text the user is typing. Every term is therefore drawn in one style, and the user has to read each row in full to see why it is there. That is the gap I want to close, and it belongs here because this class decides how a term row is drawn.

The first question is where the typed text comes from. The model has `searchText`, which looks tempting, but the present line uses it as a fallback label when `term` is null. I cannot conclude from that fallback that it always holds the user's input, so building the emphasis on it would be a guess. A constructor parameter is also a poor fit, because the typed text changes while the adapter lives. A public `query` property with an empty default fits better: existing construction still compiles, and the screen can assign a new value whenever the input changes.

The second question is what counts as a match. Emphasising any substring would be noisy, since a short input such as "al" would light up the middle of many words. I split `query` at spaces and mark an occurrence only where it starts the term or follows a character that is neither a letter nor a digit. Because each typed word is handled separately, their order does not matter. The comparison ignores case, and the original text is kept, so only the style changes and never the spelling.

Take the term "Toor Dal" with `query` set to "dal". Today the row receives the bare string. With the new code it receives the same characters with a bold span from index 5 up to 8. With "da to", both words are found, giving bold from 5 to 7 and from 0 to 2. With "al", the only occurrence is at index 6, preceded by "D", so nothing becomes bold. After each occurrence the search moves on by one character, so a rejected match cannot hide an overlapping one that does start a word.

Some inputs must behave exactly as they do now. When the term and `searchText` are both null, the helper returns null and the view is assigned null, as before. When `query` is empty or only spaces, there are no words to look for and the text is returned untouched. A recycled row is safe too, because every bind assigns the whole text again and no old span survives. I leave `suggestionSubText` plain, since the emphasis is meant for the term itself.

Rows already on screen need a refresh when `query` changes, otherwise they keep the emphasis of an earlier input until they are bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is equal to the current one. Like any such notification, the assignment has to come from the main thread and outside a layout pass, which a text-change listener probably satisfies. The screen still has to assign `query`; until it does, the list looks the same as today.

A test should bind a term row and read the `StyleSpan` ranges from the text of `suggestionTerm`. It should pin down the "dal", "da to" and "al" cases on "Toor Dal", and a blank query that yields no spans. It should also check that the visible characters equal the term in every case, and that assigning the same `query` twice notifies observers only once.

@@ -1,5 +1,9 @@
 package app.list.base
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,8 @@
 /**
  * Suggestion list of the search screen (filled by SuggestionsCallback): a group of category scopes or
  * of brand scopes shows as one row of chips (a tap goes to [onCategory] / [onBrand] with the chip and
- * its group), a suggested term as a text row (a tap goes to [onTerm] with the SuggestionsModel).
+ * its group), a suggested term as a text row with the matches of [query] in bold (a tap goes to
+ * [onTerm] with the SuggestionsModel).
  */
 class SuggestionListAdapter(
     val items: ArrayList<Any>,
@@ -21,6 +26,17 @@
     val onCategory: (Any?, Any?) -> Any?,
     val onBrand: (Any?, Any?) -> Any?
 ) : RecyclerView.Adapter<SuggestionListAdapter.RowHolder>() {
+
+    /** What the user has typed; the suggested terms show its words in bold. Empty: no emphasis. */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.split(' ').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    private var queryWords: List<String> = emptyList()
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -33,10 +49,28 @@
 
     override fun getItemCount() = items.size
 
+    /** [text] with each typed word in bold wherever a word of [text] begins with it. */
+    private fun emphasized(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    val bold = StyleSpan(Typeface.BOLD)
+                    result.setSpan(bold, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
         if (item is SuggestionsModel) {
-            holder.itemView.findViewById<TextView>(R.id.suggestionTerm).text = item.term ?: item.searchText
+            holder.itemView.findViewById<TextView>(R.id.suggestionTerm).text =
+                emphasized(item.term ?: item.searchText)
             holder.itemView.findViewById<TextView>(R.id.suggestionSubText).apply {
                 text = item.subText
                 visibility = if (item.subText.isNullOrEmpty()) View.GONE else View.VISIBLE
